Moving around the album screen with the remote is unreliable once the song list is scrolled. Going into the list from the left button or a recommendation image can land on the wrong song, or crash when the clicked song's position exceeds the rows on screen. Entry should reach the clicked song if it is on screen, otherwise the first visible one; LEFT from search should follow the same rule. With no songs on screen, LEFT from either image or search, and UP from the bottom controls, should reach the left button instead of sometimes doing nothing.

The screen is driven with a directional pad, so every route into the song list is a piece of code that picks a row and asks it for focus. I count several such routes: RIGHT from the left button, LEFT from search, LEFT from each of the two push images, and UP from the pre, next, page-number and go controls. Each one decides for itself whether the list can take focus and which row to use, and they do not agree with each other.

The real fault is in how the clicked row is found. The left button's listener and both push image cases call mLv.getChildAt with mListAdapter.getClickedPos(), or with 0 when that is -1. The clicked position is an index into the adapter's data, while getChildAt takes an index into the views currently attached to the list. The two only coincide while the list is scrolled to the top. The comment beside the left button's lookup even says that getChildAt counts visible child views and not adapter positions.

Take a list that has six rows on screen, showing positions 4 to 9, with position 5 clicked. Pressing LEFT on the first push image asks for child 5 today, which is the row at position 9, so the focus lands four songs away from the clicked one. With position 7 clicked, child 7 does not exist, getChildAt returns null, and the requestFocus call on it throws a NullPointerException on the main thread. With the conversion in place, the first case gives 5 - 4 = 1 and the second gives 7 - 4 = 3, which are exactly the clicked rows.

The conversion is to subtract mLv.getFirstVisiblePosition() from the clicked position. That method belongs to AdapterView, and mLv is probably a ListView subclass, given its name and its use of getCount and getChildAt; a compile confirms it. If the result falls outside 0 to getChildCount() - 1, the clicked row is not on screen and I fall back to child 0, the first visible row. When nothing is clicked the position is -1, so the result is always negative and lands on the same fallback, which is what the present code does for -1 as well.

I consider scrolling the list back to the clicked row when it is out of sight. That needs setSelection followed by a focus request after the next layout pass, because the child does not exist until then, and it moves the content under a user who has deliberately scrolled somewhere else. Landing on a row already in view is predictable and happens at once, so I prefer it.

The emptiness checks differ too. The left button and the second push image test getCount(), which counts data, while the others test getChildCount(), which counts views. Right after an adapter receives its data, the count can be positive while no row is laid out yet, and then getChildAt(0) is null as well. Since the code is about to focus a view, the child count is the right question, so I put that one test, together with the visibility check, into hasVisibleRows and use it everywhere.

The behaviour with no rows is the other inconsistency. LEFT from search and from the first push image goes to mPriseButton in that case. LEFT from the second push image, and UP from the pre, next, page-number and go controls, does nothing yet still sets retValue to true, so the key is swallowed and the user sees no reaction. I take the existing fallback as the rule and send all of these to mPriseButton, because it is always a sensible place to return to and the code already treats it that way in two spots.

So there are two small focus methods: focusClickedRow for sideways entry and focusLastRow for entry from below. Both end at the left button if hasVisibleRows is false. The last row needs no position conversion, because getChildCount() - 1 is already an index into the attached views and stays correct however far the list is scrolled.

The left button needs more care. It has an anonymous key listener of its own, and a separate ib_left_praise case sits in the shared onKey, where this button's events do not arrive while that separate listener is installed. That case also behaves quite differently: it consumes every key, finishes the screen on BACK and goes to the first push image if the list is empty. Two descriptions of one button, only one of them active, is an invitation to fix the wrong one.

I route the button through the shared onKey, but I cannot simply activate the case as it stands. Its last branch returns true for anything that is not BACK or RIGHT, so the confirm key would never reach the button and neither praise nor play-all could be triggered from the remote. The case therefore has to take over what the button's own listener does: act on RIGHT only, and only when there is a row to go to.

That condition matters for a second reason. If the left button called focusClickedRow with no rows, the fallback would ask the left button itself for focus and the key would be consumed, trapping the user there. By testing hasVisibleRows first and leaving retValue false, I let the platform's default focus search handle RIGHT, as it does today for an empty or hidden list. BACK and the confirm key pass through untouched, and because onKey only acts on ACTION_DOWN, the release of the key is still not consumed.

LEFT from search changes slightly even with songs on screen. It calls mLv.requestFocus() today, which leaves the choice of row to the list. Using focusClickedRow makes it behave like the push images, so a user who has clicked a song returns to it from any of the side controls. I think that is what anyone would expect, and keeping a third way of choosing a row would defeat the point.

Outside callers are not affected. SongListViewAdapter calls requestRightFocus, requestListFoucus and requestBottomFocus on this activity for the ways out of the list, and I leave those signatures and their behaviour alone; the new methods are private. The doc comment on onKey does need an update, since it mentions only the first recommendation image for LEFT and says nothing about the shared fallback or about the left button.

A test should pin down the index arithmetic first: first visible 4 with six children and clicked 5, 7, 2 and -1 should focus children 1, 3, 0 and 0. Then, with no children, LEFT from search and from each push image and UP from each bottom control should leave focus on the left button and report the key as handled. Finally, RIGHT on the left button should return true with rows and false without, and the confirm key and BACK there should always return false from onKey.

@@ -238,32 +238,7 @@
 		mNextButton.setOnClickListener(this);
 		mGoButton.setOnKeyListener(this);
 		mGoButton.setOnClickListener(this);
-		// The praise button gets its own key listener rather than the activity's. Only a
-		// DPAD_RIGHT press with a non-empty visible list is consumed.
-		mPriseButton.setOnKeyListener(new OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				
-				boolean retValue = false;
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (mLv.getVisibility() == View.VISIBLE && mLv.getCount() > 0) {
-							// Focuses the clicked row, or row 0 if none is clicked. getChildAt
-							// counts visible child views, not adapter positions.
-							int pos = mListAdapter.getClickedPos() != -1 ? mListAdapter.getClickedPos() : 0;
-							mLv.getChildAt(pos).requestFocus();
-							retValue = true;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				return retValue;
-			}
-		});
+		mPriseButton.setOnKeyListener(this);
 	}
 
 	/**
@@ -271,6 +246,43 @@
 	 */
 	public void requestListFoucus() {
 		mPriseButton.requestFocus();
+	}
+
+	/**
+	 * True when the song list is shown and has at least one row on screen that can take focus.
+	 */
+	private boolean hasVisibleRows() {
+		return mLv.getVisibility() == View.VISIBLE && mLv.getChildCount() > 0;
+	}
+
+	/**
+	 * Enters the song list from the side: the clicked row if it is on screen, otherwise the first
+	 * visible row. Without any row the left button takes the focus.
+	 */
+	private void focusClickedRow() {
+		if (!hasVisibleRows()) {
+			mPriseButton.requestFocus();
+			return;
+		}
+		// getChildAt counts the rows on screen, so the adapter position is shifted by the first
+		// visible one. With no clicked row (-1) the result is negative.
+		int child = mListAdapter.getClickedPos() - mLv.getFirstVisiblePosition();
+		if (child < 0 || child >= mLv.getChildCount()) {
+			child = 0;
+		}
+		mLv.getChildAt(child).requestFocus();
+	}
+
+	/**
+	 * Enters the song list from below, at the last visible row. Without any row the left button
+	 * takes the focus.
+	 */
+	private void focusLastRow() {
+		if (!hasVisibleRows()) {
+			mPriseButton.requestFocus();
+			return;
+		}
+		mLv.getChildAt(mLv.getChildCount() - 1).requestFocus();
 	}
 
 	/*
@@ -634,8 +646,9 @@
 	/**
 	 * Reacts only to ACTION_DOWN, and returning true consumes the key. The push images swallow
 	 * RIGHT (and the second one DOWN) to keep focus in place. The bottom buttons send UP to the
-	 * last visible row, and LEFT from the first recommendation image goes to the clicked row or
-	 * the praise button.
+	 * last visible row, and LEFT from search or either push image goes to the clicked row. If the
+	 * list has no row on screen, these keys go to the left button instead. The left button itself
+	 * handles only RIGHT, and only while there is a row to go to.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -644,28 +657,15 @@
 			switch (v.getId()) {
 			case R.id.song_list_search:
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					if (mLv.getVisibility() == View.VISIBLE && mLv.getChildCount() > 0) {
-						mLv.requestFocus();
-					} else {
-						mPriseButton.requestFocus();
-					}
-					retValue = true;
-				}
-				break;
-			// Consumes every key; BACK closes the screen and RIGHT goes to the list or the first
-			// push image.
+					focusClickedRow();
+					retValue = true;
+				}
+				break;
+			// Without a row to go to, RIGHT is left to the default focus search. All other keys
+			// pass through, so the button can still be clicked.
 			case R.id.ib_left_praise:
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					finish();
-					retValue = true;
-				} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					if (mLv.getVisibility() == View.VISIBLE && mLv.getChildCount() > 0) {
-						mLv.requestFocus();
-					} else {
-						mPushImageView1.requestFocus();
-					}
-					retValue = true;
-				} else {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasVisibleRows()) {
+					focusClickedRow();
 					retValue = true;
 				}
 				break;
@@ -676,11 +676,7 @@
 					mPushLayout2.requestFocus();
 					retValue = true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					if (mLv.getVisibility() == View.VISIBLE && mLv.getChildCount() > 0) {
-						mLv.getChildAt(mListAdapter.getClickedPos() != -1 ? mListAdapter.getClickedPos() : 0).requestFocus();
-					} else {
-						mPriseButton.requestFocus();
-					}
+					focusClickedRow();
 					retValue = true;
 				}
 				break;
@@ -688,9 +684,7 @@
 				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					retValue = true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					if (mLv.getVisibility() == View.VISIBLE && mLv.getCount() > 0) {
-						mLv.getChildAt(mListAdapter.getClickedPos() != -1 ? mListAdapter.getClickedPos() : 0).requestFocus();
-					}
+					focusClickedRow();
 					retValue = true;
 				} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 					retValue = true;
@@ -701,9 +695,7 @@
 					mPriseButton.requestFocus();
 					retValue = true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					if (mLv.getVisibility() == View.VISIBLE && mLv.getChildCount() > 0) { 
-						mLv.getChildAt(mLv.getChildCount() - 1).requestFocus(); 
-					}
+					focusLastRow();
 					retValue = true;
 				}
 				break;
@@ -711,9 +703,7 @@
 			case R.id.ll_song_list_edit_num:
 			case R.id.song_list_go:
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					if (mLv.getVisibility() == View.VISIBLE && mLv.getChildCount() > 0) { 
-						mLv.getChildAt(mLv.getChildCount() - 1).requestFocus(); 
-					}
+					focusLastRow();
 					retValue = true;
 				}
 				break;
